Rotating the phone or any other configuration change on the route list screen throws away everything the user has. The activity downloads the company's routes again, shows the spinner again, and the text typed into the action bar search is lost, so the list comes back unfiltered. On a slow connection, or when the second request fails, the user ends up with an empty list and an error toast after a simple rotation. A list that has already loaded should survive a configuration change, and so should the current search text. A new request should go out only when no complete list was loaded.

Today onCreate always ends by calling getRouteList(), and it never looks at savedInstanceState. When the activity is recreated after a configuration change, the new instance starts with a fresh, empty routes list and sends the HTTP request again. The routes the previous instance had already parsed are lost, even though the screen is the same one, for the same company_code and company_name.

The search text is lost the same way. The SearchView is built fresh in onCreateOptionsMenu with an empty query. The adapter is new and has no filter on it. Someone who typed "1A" and then turned the phone sees every route of the company again, with the search box collapsed.

I want to keep the parsed routes and the raw query in the instance state bundle and read them back. The other route I considered is the retained non-config instance, or a retained fragment holding the list. That would also keep an in-flight request alive across rotation. But the request is an HttpGetRequest built with this activity as its context, and its listener writes into the old activity's adapter and progress bar, so handing it over would mean rewiring that callback. The bundle approach also covers the activity being killed and restored from the background, which the retained approach does not. The lists are small, just a handful of strings per route, so they fit comfortably in a bundle.

HKBusRoute is only filled through plain field assignments here. Nothing shows it is Parcelable or Serializable, and I should not change that class from this screen. So I store each field in its own parallel structure: an int array for route_id (it is assigned from getInt, so it is probably an int) and string array lists for route_name, company_code, start and end. company_name is not stored per route, because the parser already copies the activity's company_name into every route, and onCreate reads that from the intent again before anything is restored. The query goes in as its own string. The keys are private constants, because nothing outside the activity reads them.

Partial loads need care. The getRouteList javadoc says that when an entry lacks a field, the exception is printed and the routes parsed before it stay in the list. If I saved such a list, a rotation would freeze a truncated list in place and there would be no way back to the full one. So a new routes_loaded flag is set only as the last statement inside the try, after the loop has parsed the whole data array. onSaveInstanceState writes the routes only when that flag is true. After a failed or partial load, the recreated activity simply requests again, which matches today's behaviour for those cases. The query is saved in every case.

Restoring lives in a private helper that returns whether it refilled the list. onCreate reads the saved query and then calls getRouteList() only when the helper returns false. The helper refuses a null bundle, any missing array, and arrays whose lengths disagree. It then rebuilds each HKBusRoute exactly as the parser does, sets routes_loaded so the list can be saved again on the next rotation, notifies the adapter and hides the progress bar. I hide the bar explicitly because I do not know its initial visibility in the layout. When no request runs, nothing else would hide it.

The query has to be tracked as the user types, so onQueryTextChange stores the raw q in search_query before trimming and filtering. I keep the raw text, not the trimmed and lowercased one, so the box shows exactly what the user typed. For example, typing " Ab " today filters on "ab" and is gone after rotation. Afterwards search_query holds " Ab ", the box is refilled with " Ab ", and the filter again runs on "ab". onQueryTextSubmit does not need to record anything, because submitting does not change the text and the change callback has already seen it.

Putting the query back happens at the end of onCreateOptionsMenu, after the listener is attached. Then setQuery goes through onQueryTextChange and filters the adapter the normal way, with no second filtering path. By then onCreate has already refilled routes, so the filter works on the restored data. There is one trap. Expanding the action view may reset the SearchView's text and fire onQueryTextChange with an empty string, which would overwrite search_query before I use it. So I copy the value into a local before expanding and set the copy. I pass false to setQuery so nothing is submitted. I also clear focus, so a rotation does not pop the soft keyboard up on its own. If the user later collapses the search, the text change callback sets search_query back to an empty string, and nothing is restored next time.

onSaveInstanceState is declared public. The other lifecycle overrides in this class are public as well, and widening the visibility is always legal whatever BaseActivity declares. A protected override would break if BaseActivity had made the method public.

Take an example. A company whose response holds two routes, ids 12 and 40 named "1A" and "2", loads fully. On rotation today, the routes list is emptied, the request is sent again, and the spinner shows until the response arrives. Afterwards the bundle carries ids [12, 40] and names ["1A", "2"], and the new instance shows both rows at once with no request. If the second entry had lacked loc_end_name, only route 12 would be in the list and routes_loaded would stay false. Then nothing but the query is saved, and the new instance requests again, as it does today.

Some edge cases. A successful response with an empty data array sets routes_loaded, so an empty list is restored without a refetch. That is faithful to what the server said. A request still in flight during rotation keeps updating the old, finished activity's adapter, as it does today. The new instance had no loaded list saved, so it sends its own request. The success path still appends without clearing, but every instance starts from a new list and loads only once, either from the network or from the bundle, so nothing is doubled.

Some comments need fixing. The javadoc on routes says it is filled only by getRouteList, which stops being true. The getRouteList javadoc should say that a partial list is not carried across a configuration change. The analytics in onResume stay as they are. A rotation resumes the activity and sends another screen view and browse event, as the existing comment describes. Intents from the home screen only supply COMPANY_CODE and COMPANY_NAME and name this class, so they are unaffected.

A test should recreate the activity after a fake successful load and check two things: the adapter holds the same routes in the same order, and no second request is made. It should also check that after a partial parse the list is requested again. And it should check that a query such as " Ab " is back in the search box and the rows are filtered on "ab".

@@ -45,7 +45,8 @@
 
     UserPreferences pref;
     /**
-     * Backing list shared with the adapter and filled only by getRouteList.
+     * Backing list shared with the adapter, filled by getRouteList or, after a configuration
+     * change, by restoreRoutes.
      */
     ArrayList<HKBusRoute> routes;
     RouteListAdapter adapter;
@@ -55,6 +56,23 @@
      * company_code from each server entry.
      */
     String company_name;
+    /**
+     * Set once a response has been parsed in full (or such a list restored), so only a complete
+     * list is kept across a configuration change.
+     */
+    boolean routes_loaded = false;
+    /**
+     * The search text exactly as last typed, kept so it can be put back after a configuration
+     * change.
+     */
+    String search_query = "";
+
+    private static final String STATE_ROUTE_IDS = "STATE_ROUTE_IDS";
+    private static final String STATE_ROUTE_NAMES = "STATE_ROUTE_NAMES";
+    private static final String STATE_COMPANY_CODES = "STATE_COMPANY_CODES";
+    private static final String STATE_STARTS = "STATE_STARTS";
+    private static final String STATE_ENDS = "STATE_ENDS";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     ProgressBar progress_bar;
     ListView route_list;
@@ -95,7 +113,17 @@
             }
         });
 
-        getRouteList();
+        // After a configuration change the query and, if it was loaded in full, the route list
+        // come back from the saved state; only a missing or partial list is requested again.
+        if (savedInstanceState != null) {
+            String q = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (q != null) {
+                search_query = q;
+            }
+        }
+        if (!restoreRoutes(savedInstanceState)) {
+            getRouteList();
+        }
     }
 
     @Override
@@ -115,10 +143,80 @@
     }
 
     /**
+     * Keeps the search text and, when the whole response was parsed, every route field except
+     * company_name, which onCreate reads from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+        if (!routes_loaded) {
+            return;
+        }
+
+        int[] ids = new int[routes.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> starts = new ArrayList<String>();
+        ArrayList<String> ends = new ArrayList<String>();
+        for (int i = 0; i < routes.size(); i++) {
+            HKBusRoute r = routes.get(i);
+            ids[i] = r.route_id;
+            names.add(r.route_name);
+            codes.add(r.company_code);
+            starts.add(r.start);
+            ends.add(r.end);
+        }
+        outState.putIntArray(STATE_ROUTE_IDS, ids);
+        outState.putStringArrayList(STATE_ROUTE_NAMES, names);
+        outState.putStringArrayList(STATE_COMPANY_CODES, codes);
+        outState.putStringArrayList(STATE_STARTS, starts);
+        outState.putStringArrayList(STATE_ENDS, ends);
+    }
+
+    /**
+     * Refills routes from a saved state. Returns false when there is no complete list to restore,
+     * in which case the list has to be requested again.
+     */
+    private boolean restoreRoutes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] ids = state.getIntArray(STATE_ROUTE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_ROUTE_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_COMPANY_CODES);
+        ArrayList<String> starts = state.getStringArrayList(STATE_STARTS);
+        ArrayList<String> ends = state.getStringArrayList(STATE_ENDS);
+        if (ids == null || names == null || codes == null || starts == null || ends == null) {
+            return false;
+        }
+        if (names.size() != ids.length || codes.size() != ids.length
+                || starts.size() != ids.length || ends.size() != ids.length) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            HKBusRoute r = new HKBusRoute();
+            r.route_id = ids[i];
+            r.route_name = names.get(i);
+            r.company_name = company_name;
+            r.company_code = codes.get(i);
+            r.start = starts.get(i);
+            r.end = ends.get(i);
+            routes.add(r);
+        }
+        routes_loaded = true;
+        adapter.notifyDataSetChanged();
+        progress_bar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Requests the routes of company_code. Each entry of the data array needs route_id,
      * route_name, company_code, loc_start_name and loc_end_name. If one is missing, the exception
      * is printed and routes parsed before it stay; the adapter is still refreshed and the progress
-     * bar hidden, because those steps come after the catch.
+     * bar hidden, because those steps come after the catch. Such a partial list is not kept
+     * across a configuration change, so it is requested again then.
      */
     private void getRouteList() {
         progress_bar.setVisibility(View.VISIBLE);
@@ -149,6 +247,8 @@
                         r.end = o.getString("loc_end_name");
                         routes.add(r);
                     }
+                    // Reached only when every entry parsed, so only a complete list is saved.
+                    routes_loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +287,8 @@
             @Override
             public boolean onQueryTextChange(String q)
             {
+                // The raw text is remembered so it can be shown again after a configuration change.
+                search_query = q;
                 // The query is trimmed and lowercased before filtering, so typing " Ab " filters
                 // on "ab".
                 String s = q.trim().toLowerCase();
@@ -209,6 +311,16 @@
             }
         };
         searchView.setOnQueryTextListener(textChangeListener);
+
+        // Put back a query typed before a configuration change. It is copied first because
+        // expanding the item may report an empty text through onQueryTextChange; setting it
+        // afterwards goes through onQueryTextChange too, which filters the adapter.
+        if (search_query.length() > 0) {
+            String restored = search_query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
